A screen that calls the pending-delivery sync gets no word of when it ends or how it went. Nothing tells it how many records the server accepted, how many it rejected and deleted, or how many stay stored for another try. So the screen can only guess when to refresh the pending count, and the tests poll a private flag. Callers should be able to pass an optional `SyncListener` to `sync`. It is told on the main thread when the sync ends, with those three counts, or that it failed. A call made during a running sync should still hear about that sync ending. The existing `sync(Context)` must keep working.

Today `sync` sets `isSynchronizing` and starts a thread that runs `sendPendentRequests`, then returns at once. The sync ends much later, in whichever thread makes the last call to `recordFinished`. That can be the Volley callback, a delete thread started by `deleteRecord`, or the sending loop itself when there are no records. At that point the method closes the database, clears the flag and logs "Sync has finished.", and that is all. The caller has no way to hear about it.

Callers feel this gap. The main activity calls `sync` and also calls `getPendentRequestCount`. Any count it reads right after `sync` returns probably still includes records whose answers or deletes are in flight. The tests work around it by reading `isSynchronizing` through reflection until it turns false. What is missing is a completion signal that belongs to the service's own job: tell the requester what became of the stored records.

The outcome of each record is already decided inside `sendPendentRequests`, so the counts are cheap to collect there. `onResponse` means the server accepted the record, and it is deleted. The error branch that reaches `deleteRecord` means the server answered with a body, and the record is dropped. Every other path leaves the record stored: no network response, unauthorized, or a response with no data. I call these delivered, rejected and kept. Kept is simply the total minus the other two, so only two counters are needed.

The per-sync state now lives in a small private `SyncProgress` holder: the total, the existing `unfinished` counter, and atomic `delivered` and `rejected` counters. The `unfinished` counter keeps its meaning, one slot per record plus one for the loop. `recordFinished` and `deleteRecord` take the holder instead of the bare `AtomicInteger`. Both are private, so no caller is affected. `onResponse` increments `delivered` before calling `deleteRecord`, and the error branch that deletes increments `rejected`. Each increment happens before the matching `recordFinished` runs. The delete thread only calls it after the delete, and the no-delete paths call it directly. So by the time the counter reaches zero, both counts are final.

For the public shape, I keep `sync(Context)` and make it delegate to a new `sync(Context, SyncListener)`, where the listener may be null. The one-argument form loses its `synchronized` modifier. The two-argument form holds the class lock, so every path into the sync still runs under the same lock as before. `SyncListener` is a public nested interface with `onSyncFinished(delivered, rejected, kept)` and `onSyncFailed(Exception)`. A failure is a different thing from a finish with zero counts. Reporting zeros when `sendPendentRequests` throws, for example while reading the database, would look like an empty queue. That is why failure gets its own method.

The subtle part is a call that arrives while a sync is already running. The current rule is to drop such a call, and I keep that rule: no second sync starts and nothing is queued to run again. Silently ignoring that caller's listener would leave it waiting forever, though. So the listener joins a static `waitingListeners` list, and everyone on that list hears about the running sync's end. The javadoc says plainly that such a listener learns about the sync that was already running. Records queued after that sync read the database are therefore not counted.

That list needs the same lock as the flag. `sync` adds to the list and checks `isSynchronizing` while holding the class lock. So the end of a sync must clear the flag and take the list under that same lock, which is what `endSync` does. Without that, a caller could see the flag still true and attach its listener right after the finisher had taken its copy. That listener would never be called. With the shared lock there are only two orders. Either the caller attaches before `endSync` and is notified, or it comes after, finds the flag false, and starts its own sync with its listener already on the list.

I chose a list over a single static listener field because a single field would be overwritten by the second caller. That would be the same lost-notification problem in another form. I also considered putting the listener in `SyncProgress`, but a late caller cannot reach the running sync's holder. The static list is the one place both the starting call and a late call can reach.

The notifications are posted to `Handler(Looper.getMainLooper())`. Otherwise the thread that calls a listener depends on which callback happened to finish last. That could be a delete thread, and a screen cannot touch its views from there. The post is skipped when nobody is waiting, so the one-argument `sync` behaves as it does now, with no handler work. The order inside the finishing branch stays the same: close the database, clear the flag, log "Sync has finished.". The only new step is the post afterwards.

The exception path also goes through `endSync`. The old catch block cleared `isSynchronizing` directly, with a comment about not blocking later syncs. That comment moves to `failSync`, which clears the flag through `endSync` and posts `onSyncFailed` to whoever waits. Because `endSync` empties the list, nobody can be told twice. This holds even in the awkward case where some requests were already handed to Volley before the exception. Their later callbacks never bring `unfinished` to zero, because the loop's own slot is never released, so they never notify anyone.

Two examples. Take three stored records. The server accepts the first. It answers the second with a 400 and a body. The third gets no network response. Under the present lines the first two are deleted, the third stays, the flag clears and the caller learns nothing. Under the new lines the same deletes happen, and the listener gets `onSyncFinished(1, 1, 1)` on the main thread. With an empty table, `unfinished` starts at 1. The loop's own `recordFinished` takes it to zero, and the listener gets `onSyncFinished(0, 0, 0)`. Today that case also just clears the flag.

A 401 response or a response whose `data` is null falls through to the plain `recordFinished`. Neither counter moves, so it counts as kept, which matches the record staying in the table. A second `sync` call with a listener while the first still waits for answers logs "It is already synchronizing." as before and starts no thread. Its listener then gets the same counts as the first caller's.

Tests should pin these cases down: the mixed outcome above giving 1, 1, 1; the empty table giving zeros; a second caller during a running sync being told once, with no second round of requests; and a thrown exception reaching `onSyncFailed` and leaving `isSynchronizing` false. Under Robolectric the main looper probably has to be idled before the listener runs. The existing polls on `isSynchronizing` and on `getPendentRequestCount` need no change, because the field keeps its name and type.

@@ -1,6 +1,8 @@
 package br.com.zenmelio.emlurb.fiscalizacao.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,10 +34,50 @@
     private static volatile boolean isSynchronizing = false;
 
     /**
+     * Listeners waiting for the running sync to end. Guarded by the class lock, which the
+     * synchronized sync method also holds, so a listener is never attached to a sync that has
+     * already ended.
+     */
+    private static final List<SyncListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how a sync ended, for example so that a screen can refresh the
+     * pending count once the records are answered.
+     */
+    public interface SyncListener {
+
+        /**
+         * @param delivered records the server accepted, now deleted
+         * @param rejected records the server answered with an error body, now deleted
+         * @param kept records still stored, to be sent again by a later sync
+         */
+        void onSyncFinished(int delivered, int rejected, int kept);
+
+        /**
+         * Called instead of onSyncFinished when the sync stopped on an exception.
+         */
+        void onSyncFailed(Exception ex);
+    }
+
+    /**
      * Returns at once, and the database read and sending run on a new thread. A call made while a
      * sync is running, or still awaits answers, is dropped, not queued.
      */
-    public static synchronized void sync(final Context context) {
+    public static void sync(final Context context) {
+        sync(context, null);
+    }
+
+    /**
+     * Same as sync(Context), and the listener, if not null, is told on the main thread when the
+     * sync ends. A call made while a sync is running, or still awaits answers, starts no new sync:
+     * its listener is told when the running one ends, so the counts it gets may leave out records
+     * queued after that sync started.
+     */
+    public static synchronized void sync(final Context context, final SyncListener listener) {
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+
         if (isSynchronizing) {
             LogWrapper.i(TAG, "It is already synchronizing.");
             return;
@@ -49,9 +92,7 @@
                     sendPendentRequests(context);
                 } catch (Exception ex) {
                     LogWrapper.e(TAG, "Error while sending background requests: " + ex.getMessage());
-                    // Cleared here so that an exception in sendPendentRequests does not block
-                    // every later sync.
-                    isSynchronizing = false;
+                    failSync(ex);
                 }
             }
         }).start();
@@ -100,15 +141,15 @@
                 .addMigrations(AppDatabase.MIGRATION_1_2)
                 .build();
         final List<FiscalizationRecord> records = db.fiscalizationRecordDao().getAll();
-        // One for each record, and one for this loop, so that a sync with no record ends too.
-        final AtomicInteger unfinished = new AtomicInteger(records.size() + 1);
+        final SyncProgress progress = new SyncProgress(records.size());
 
         LogWrapper.i(TAG, "Pending requests: " + records.size());
         for(final FiscalizationRecord record: records) {
             emlurbService.registerFiscalization(record, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    deleteRecord(db, record, unfinished);
+                    progress.delivered.incrementAndGet();
+                    deleteRecord(db, record, progress);
                     LogWrapper.i(TAG, "Delivery sent. Ticket: " + record.getTag());
                 }
             }, new Response.ErrorListener() {
@@ -122,7 +163,8 @@
                         LogWrapper.w(TAG, "Unauthorized access.");
                     }
                     else if (error.networkResponse != null && error.networkResponse.data != null) {
-                        deleteRecord(db, record, unfinished);
+                        progress.rejected.incrementAndGet();
+                        deleteRecord(db, record, progress);
                         LogWrapper.w(TAG, "Error occurred. Ticket: " + record.getTag());
 
                         if (error.networkResponse.data != null) {
@@ -137,22 +179,85 @@
                         }
                         return;
                     }
-                    recordFinished(db, unfinished);
+                    recordFinished(db, progress);
                 }
             });
         }
-        recordFinished(db, unfinished);
+        recordFinished(db, progress);
+    }
+
+    /**
+     * Counts of one sync. unfinished has one slot for each record and one for the sending loop,
+     * so that a sync with no record ends too.
+     */
+    private static class SyncProgress {
+        final int total;
+        final AtomicInteger unfinished;
+        final AtomicInteger delivered = new AtomicInteger(0);
+        final AtomicInteger rejected = new AtomicInteger(0);
+
+        SyncProgress(int total) {
+            this.total = total;
+            this.unfinished = new AtomicInteger(total + 1);
+        }
     }
 
     /**
      * Called once for each record, after its delete if it has one, and once by the sending loop.
-     * The last call closes the database and ends the sync.
-     */
-    private static void recordFinished(AppDatabase db, AtomicInteger unfinished) {
-        if (unfinished.decrementAndGet() == 0) {
+     * The last call closes the database, ends the sync and tells the waiting listeners what
+     * became of the records.
+     */
+    private static void recordFinished(AppDatabase db, SyncProgress progress) {
+        if (progress.unfinished.decrementAndGet() == 0) {
             db.close();
+            final int delivered = progress.delivered.get();
+            final int rejected = progress.rejected.get();
+            final int kept = progress.total - delivered - rejected;
+            final List<SyncListener> listeners = endSync();
+            LogWrapper.i(TAG, "Sync has finished.");
+            if (listeners.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SyncListener listener : listeners) {
+                        listener.onSyncFinished(delivered, rejected, kept);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a sync that threw, so that an exception in sendPendentRequests does not block every
+     * later sync, and tells the waiting listeners.
+     */
+    private static void failSync(final Exception ex) {
+        final List<SyncListener> listeners = endSync();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    listener.onSyncFailed(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and takes the waiting listeners under the lock that sync holds, so a sync
+     * call either attaches its listener before this or starts a new sync after it.
+     */
+    private static List<SyncListener> endSync() {
+        synchronized (PendentDeliveryService.class) {
             isSynchronizing = false;
-            LogWrapper.i(TAG, "Sync has finished.");
+            List<SyncListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
         }
     }
 
@@ -160,12 +265,12 @@
      * Deletes on its own thread because Volley delivers callbacks on the main thread by default,
      * where Room refuses queries.
      */
-    private static void deleteRecord(final AppDatabase db, final FiscalizationRecord record, final AtomicInteger unfinished) {
+    private static void deleteRecord(final AppDatabase db, final FiscalizationRecord record, final SyncProgress progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 db.fiscalizationRecordDao().delete(record);
-                recordFinished(db, unfinished);
+                recordFinished(db, progress);
             }
         }).start();
     }
